The bouncing movement of a piece is confined to a hard-coded box: the piece turns back past 270 horizontally and past 400 vertically, and at 0 on the other sides. That box suits one screen layout only. On a larger or smaller view, or when the animation should stay inside one area, pieces either stop short or run off the visible part. The bounce area should be adjustable per piece, with today's box kept as the default so existing behaviour does not change. Callers also need a way to read back the current edges.

Today `moveBall` compares the position against literal numbers. `coordX > 270` flips `goRight` to false and `coordX < 0` flips it back to true. The vertical axis does the same with 400 and 0. Then the position moves one step of `PosX` and `PosY` in the current direction. The class comment calls this "a fixed box". Nothing about the piece, its bitmap size or the view it is drawn in affects those four limits. The cause of the gap is plain: the edges are constants inside the method rather than state on the piece.

I want to give each `ColorParts` four edge fields, initialised to 0, 0, 270 and 400. `moveBall` will read those fields instead of the literals. A setter will take all four edges at once, and there will be one getter per edge. Keeping the fields per instance matches how the rest of the position state works: `coordX`, `aimX` and the direction flags are all per piece. It also lets one set of pieces bounce in a different area from another.

A static box shared by all pieces, like the static `count`, would be shorter. But `Reset` only resets the id counter, and a shared mutable box would leak between views in a way that is hard to reason about. I also prefer one setter for all four edges to separate per-edge setters. That way the consistency check sees the whole box at once, and a caller cannot leave it half-updated with the left edge beyond the right one.

The check itself is simple. If `left > right` or `top > bottom`, the setter throws `IllegalArgumentException`, because such a box has no inside and the direction flags would fight each other every step. Equal edges are allowed. With `left == right` the piece just oscillates around that column by one step, which is a legitimate degenerate case. Negative edges are allowed too, since the old box already treated 0 as a real coordinate and a caller may want part of the piece to go off-screen.

The comparisons keep their exact shape: strict `>` against the right and bottom edges, strict `<` against the left and top ones. Bounds are still checked before the step, so the documented overshoot of one step remains. I will reword that comment so the 268 to 273 example is tied to the default right edge of 270, because with a custom box the numbers differ. The class header also stops saying "fixed box" and names the default instead, since that sentence would otherwise become false.

Two examples show the effect. With defaults, x at 268 and step 5: 268 is not greater than 270, so x goes to 273. On the next call 273 > 270 turns the piece back to 268. That is the same before and after. With `setMoveBounds(0, 0, 200, 300)`, x at 205 and `goRight` true: the old code sees 205 ≤ 270, keeps going right and reaches 210. The new code sees 205 > 200, sets `goRight` false and moves to 200. Vertically, y at 350 moving down is now turned back, where before it would continue toward 400.

Nothing else in the class needs to change. `getX`, `getY`, the aims, the width and the height are untouched. The views that draw and drag pieces only use the constructor, `Reset`, bitmaps, positions, ids, sizes and aims, so they probably keep compiling and behaving the same. Pieces that never call the setter bounce exactly as before. Whoever wants a per-view area can call the setter right after construction, for example with the view's width minus the piece width.

A test should pin down four things. First, a fresh piece reports edges 0, 0, 270 and 400. Second, with defaults the 268 → 273 → 268 sequence still holds for step 5. Third, after a custom box the reversal happens at the new right and bottom edges. Fourth, an inverted box such as left 10, right 5 throws `IllegalArgumentException` and leaves the previous edges in place, because the check runs before any field is assigned.

@@ -1,8 +1,9 @@
 /*
  * Holds one movable image piece: its bitmap, current position, target position, angle and
  * sequential id. A static counter hands out ids 0, 1, 2 and so on in construction order, and Reset
- * restarts it, so ids are unique only between resets. moveBall bounces the position inside a fixed
- * box by flipping two direction flags.
+ * restarts it, so ids are unique only between resets. moveBall bounces the position inside a box,
+ * by default from 0,0 to 270,400 and adjustable per piece with setMoveBounds, by flipping two
+ * direction flags.
  */
 package bradezo.animals.pack;
 
@@ -24,6 +25,8 @@
 	private int aimX = 0, aimY = 0;
 	private boolean goRight = true;
 	private boolean goDown = true;
+	private int boundLeft = 0, boundTop = 0;
+	private int boundRight = 270, boundBottom = 400;
 	
 	/**
 	 * Pieces built from a resource keep width, height, position and target at 0.
@@ -69,6 +72,32 @@
 	
 	public float getAngle(){
 		return angle;
+	}
+	
+	/**
+	 * Sets the box moveBall bounces in. Equal edges are allowed; an inverted box is rejected and
+	 * the previous edges are kept.
+	 */
+	public void setMoveBounds(int left, int top, int right, int bottom){
+		if(left > right || top > bottom)
+			throw new IllegalArgumentException("Move bounds have no inside");
+		boundLeft = left;
+		boundTop = top;
+		boundRight = right;
+		boundBottom = bottom;
+	}
+	
+	public int getBoundLeft(){
+		return boundLeft;
+	}
+	public int getBoundTop(){
+		return boundTop;
+	}
+	public int getBoundRight(){
+		return boundRight;
+	}
+	public int getBoundBottom(){
+		return boundBottom;
 	}
 	
 	public int getHeight(){
@@ -125,17 +154,18 @@
 	}
 	
 	/**
-	 * The bounds are checked before stepping, so a piece can overshoot by one step: x at 268 with
-	 * step 5 goes to 273, and the next call turns back to 268.
+	 * The bounds are checked before stepping, so a piece can overshoot by one step: with the
+	 * default right edge of 270, x at 268 with step 5 goes to 273, and the next call turns back
+	 * to 268.
 	 */
 	public void moveBall(int PosX , int PosY){
-		if(coordX > 270)
+		if(coordX > boundRight)
 			goRight = false;
-		if(coordX < 0)
+		if(coordX < boundLeft)
 			goRight = true;
-		if(coordY > 400)
+		if(coordY > boundBottom)
 			goDown = false;
-		if(coordY < 0)
+		if(coordY < boundTop)
 			goDown = true;
 		
 		if(goRight)
